`cleanAll` is meant to report failure by returning false, but its error path can itself throw. If getting the database or starting the transaction fails, the failure path still ends a transaction that was never begun. If ending the transaction fails after all tables have been cleaned, the failure path ends it a second time. Either way, an exception can escape a method whose contract is a plain true/false. The wanted behaviour: the transaction is ended exactly once, and only if it was actually started. When cleaning fails, `cleanAll` reliably returns false.

`cleanAll` wraps its work in one try block. It logs, calls `database.getDatabase().beginTransaction()`, runs `cleanTable` for every entry in `tableNames`, then calls `database.endTransaction()` and stores `Boolean.TRUE`. Any throwable is caught and turned into a `kotlin.Result.Failure`. After the try, the failure branch calls `database.endTransaction()` unconditionally and sets the result to `Boolean.FALSE`. So the cleanup in the failure branch assumes one exact state: a transaction was begun and is still open.

That assumption holds only when the throwable comes after `beginTransaction()` and before the success-path `database.endTransaction()`, as it does when `cleanTable` throws inside the loop. It is wrong in two other cases. If `getDatabase()` or `beginTransaction()` throws, no transaction exists, yet the failure branch still ends one. If the final `database.endTransaction()` in the success path throws, the catch records a failure and the failure branch ends the same transaction again. The second call is outside any try. Ending a transaction that is not pending is probably rejected by the underlying SQLite layer with an `IllegalStateException`. That exception then leaves `cleanAll` instead of the method returning false, and it also hides the original cause.

Take two concrete inputs. First, `getDatabase()` throws because the database cannot be opened. Today `result` becomes a failure, the else branch calls `database.endTransaction()` with nothing begun, and that call probably throws, so the caller gets an exception rather than false. With the fix, no transaction was recorded as open, the else branch skips the end call, and `cleanAll` returns false. Second, every table is deleted successfully but `endTransaction()` throws. Today that leads to a second `endTransaction()` and an escaping exception. With the fix, the transaction is already recorded as closed before the first end call, so the failure branch does not touch it again, and the method returns false.

The fix is to track the transaction state in a local boolean, `transactionOpen`. It becomes true right after each `beginTransaction()` call, including the early branch under `parity != 0` that begins a transaction before throwing. That branch must record the open transaction too, so that its failure still ends the transaction exactly once, as it does today. The flag becomes false immediately before the success-path `database.endTransaction()`. I clear it before the call rather than after because, once `endTransaction` has been attempted, ending again is never correct, whether or not the attempt threw partway. The failure branch then ends the transaction only when the flag is still true.

I also want a failure from that cleanup end call not to escape. The case is a transaction that was open when `cleanTable` threw, and the end call then fails as well. The method already reports the failure through its return value, so I put the call in a small private helper, `endTransactionAfterFailure`. It calls `database.endTransaction()` inside a try/catch on `Throwable`, matching how the rest of the file catches failures, and ignores the secondary error. The helper keeps the else branch readable and holds the comment explaining why the error is swallowed.

I considered restructuring the method around the raw `SQLiteDatabase` with `setTransactionSuccessful()` and a finally block. That would change how commits happen. The code currently ends the transaction through `DatabaseHelper.endTransaction()`, which probably carries its own commit logic, and that logic must stay the same. Tracking a flag keeps every existing call and its order intact on the paths that already work. Only the paths that currently end a transaction that does not exist, or end one twice, change.

The path where `cleanTable` throws partway through the loop behaves as before. The transaction is open, the failure branch ends it once through the helper, and the method returns false. The success path also behaves as before: one `endTransaction()`, `Boolean.TRUE`, and the same counter arithmetic afterwards. The only difference a caller can notice is that `cleanAll` now returns false in cases where it used to throw. That matches its boolean contract.

Some things stay untouched on purpose. The counter updates on `size2` and `size3` and the branches that depend on them are left as they are. The post-try check that can `throw null` on the success side is outside this problem. `cleanTable` itself, with its delete call and logging, is unchanged. The local flag is an ordinary variable assigned inside try and read after the catch, which Java allows because it is initialized before the try.

A test should use a fake `DatabaseHelper`. With `getDatabase()` throwing, `cleanAll` returns false and `endTransaction` is never invoked. With `endTransaction` throwing on its first call after a successful loop, `cleanAll` returns false and `endTransaction` was invoked exactly once. With `cleanTable` failing, because `delete` throws for one table, `endTransaction` is invoked exactly once and the result is false. In the same case with `endTransaction` also throwing, the method still returns false instead of propagating. The plain success case should keep returning true with a single end call.

@@ -41,15 +41,19 @@
         size2 = counter % 128;
         int parity = counter % 2;
         Object result;
+        // True only while a transaction begun here has not been ended yet.
+        boolean transactionOpen = false;
         try {
             if (parity != 0) {
                 log.fine(TableCleaner$Text5.INSTANCE);
                 database.getDatabase().beginTransaction();
+                transactionOpen = true;
                 tableNames.iterator();
                 throw null;
             }
             log.fine(TableCleaner$Text5.INSTANCE);
             database.getDatabase().beginTransaction();
+            transactionOpen = true;
             Iterator<TableEntry> iterator = tableNames.iterator();
             while (iterator.hasNext()) {
                 int loopCounter = size3 + 95;
@@ -60,6 +64,9 @@
                 }
                 cleanTable(iterator.next());
             }
+            // Mark the transaction closed before ending it, so a failure inside
+            // endTransaction is not followed by a second end in the failure path.
+            transactionOpen = false;
             database.endTransaction();
             result = Boolean.TRUE;
         } catch (Throwable t) {
@@ -72,7 +79,10 @@
                 throw null;
             }
         } else {
-            database.endTransaction();
+            // Only end a transaction that was actually started and not ended yet.
+            if (transactionOpen) {
+                endTransactionAfterFailure();
+            }
             result = Boolean.FALSE;
         }
         return (Boolean) result;
@@ -230,6 +240,16 @@
         size3 = (size2 + 3) % 128;
     }
 
+    // Ends the transaction left open by a failed cleanAll. An error while ending it must not
+    // escape, so that cleanAll keeps returning false instead of throwing.
+    private void endTransactionAfterFailure() {
+        try {
+            database.endTransaction();
+        } catch (Throwable ignored) {
+            // The original failure is already reflected in the result.
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
